The score page's group headers take their type icon from the array at index id-1 with no range check. A type id of 0, a negative id, or an id past the icon array makes building the header throw an index error and crashes the list. An empty or unparsable id leaves the header untouched, so a recycled header keeps the icon and arrow of whatever group it showed before. A missing entry in the icon resource array breaks adapter construction. Unknown or empty type ids should show a header with no icon, missing icon entries should be tolerated, and recycled headers should never show stale drawables.

Each group header is a TextView with compound drawables: the type icon on the left and, when the group has real items, a right arrow. getGroupView chooses between setGroupBGDraw and setGroupBGDrawNoRightArrow. Both helpers follow the same pattern. They return immediately when typeId is empty or when StringUtil.safeToInt gives Integer.MAX_VALUE, its failed-parse value. Otherwise they index typeDraws[type-1] with no further check.

This causes two separate problems. The first is a crash. A parseable id outside the array's range goes straight into the index: "0" reads typeDraws[-1], a negative id reads a negative slot, and "6" reads past the end. The array probably holds five icons, one per type. Any of these throws ArrayIndexOutOfBoundsException while the list lays out its headers. The rest of the class already treats ids outside 1–5 as expected input. getRVTopColor and getRvBottomColor fall back to red, and getTotalCountDesc returns an empty string, so the icon lookup is the only step that fails on them.

The second problem is stale drawables. When the helpers return early, setCompoundDrawables is never called. A convertView that last showed, say, a type-3 group with an arrow keeps that icon and arrow even though its new group has no usable type. The comment in getGroupView claims that both branches always set all four compound drawables, so recycled headers stay clean. That holds only when the id parses, so the comment is wrong for empty and unparsable ids.

A third weakness sits in init. The comment there notes that missing entries in the typed array read as resource id 0. The next loop still passes every id to getResources().getDrawable, and getDrawable with id 0 probably throws Resources.NotFoundException. So a single missing entry in score_type_img would break the adapter's constructor before any list is shown.

One obvious option is to clamp the index or fall back to some default icon. I prefer to show no icon. No default icon exists among the resources this class loads. Showing the wrong type's icon would mislead, and an empty left slot matches how the rest of the class handles unknown types, with a red ring and no count line. setCompoundDrawables accepts null for any side, so a missing icon is easy to express.

To avoid writing the same bounds logic twice, I'll move the lookup into one private helper. It takes the type id string and returns the cached Drawable, or null when the id is empty, fails to parse, is below 1, or is larger than typeDraws.length. A slot that init left empty also comes back as null, because the helper just returns what is stored. The two public-facing helpers keep their names and signatures. Each becomes a single unconditional setCompoundDrawables call: setGroupBGDraw passes the icon and arrow_right_black, and setGroupBGDrawNoRightArrow passes the icon and null. Both now always set all four sides, so the getGroupView comment becomes true for every id. I'll adjust its wording to mention the type icon as well as the arrow.

The arrow is a separate decision. Whether it shows depends only on the items check in getGroupView, not on the type. So a group with an unparsable type id but real, non-fake items now gets no icon and a visible arrow. Today it gets whatever the recycled view last had, or nothing if the view is fresh. That is the consistent outcome: the arrow means "has items" everywhere else.

In init, the loop that builds typeDraws should skip entries whose id is 0 and leave those slots null. The first loop, which copies ids into typeIcons, can stay as it is. The comment about missing entries should now say what happens to them. ta.recycle() still runs after both loops. The field comment on typeDraws should note that slots may be null, since that is now part of its contract. The class header comment currently says other ids get red rings and no count line. I'll extend it to say they also get no icon.

Take the example typeId "7" with one real item. Today getGroupView reaches setGroupBGDraw, safeToInt gives 7, and typeDraws[6] throws on a five-entry array. Afterwards the helper sees 7 > typeDraws.length, returns null, and the header shows the type name with a right arrow and no icon. Now take typeId "abc" on a header recycled from a type-3 group with no items. Today safeToInt returns Integer.MAX_VALUE, setGroupBGDrawNoRightArrow returns early, and the type-3 icon stays visible. Afterwards the lookup returns null and setCompoundDrawables(null, null, null, null) clears the header. For a normal typeId "2" the helper returns typeDraws[1], the same drawable as before, so valid groups look the same.

Callers are unaffected. The constructor signature MainPageAdapter(List<Group>, MainPageActivity) stays the same, the helpers are private, and nothing about ring colors, ring rates or header text changes. The only visible differences are that headers no longer crash or keep stale drawables for bad ids, and that a partially filled icon array no longer crashes at startup.

A test should pin down several cases. Group views for typeIds "0", "-1", "6" and "" should render without throwing and have a null left compound drawable. A header first bound to a valid type and then rebound through the same convertView to an unparsable id should end with no left drawable, and with no right drawable when the new group has no items. An id of "1" should still yield the first cached icon with its bounds set. A typed array containing a missing entry should construct the adapter successfully, and the matching type should render without an icon.

@@ -3,8 +3,8 @@
  * its type name, a count line and a type icon, plus a right arrow when the group has real items.
  * Each child Score shows a name, a time and a RingView whose sweep and labels depend on the
  * group's type id. Ids 1–5 pick the ring colors, the count wording and the icon at index id-1;
- * other ids get red rings and no count line. Rows are recycled through view tags: a TextView for
- * headers and a ChildHolder for children.
+ * other ids get red rings, no count line and no icon. Rows are recycled through view tags: a
+ * TextView for headers and a ChildHolder for children.
  */
 package com.zenreren.cpbase.teachinfo.stuscore.adapter;
 
@@ -51,6 +51,7 @@
 	private int[] typeIcons;
 	/**
 	 * 缓存的drawable
+	 * A slot stays null when its entry in the resource array is missing.
 	 */
 	private Drawable[] typeDraws;
 	/**
@@ -132,8 +133,8 @@
 		tv_groupname.setText(setElvGroupName(mData.get(groupPosition)));
 
 		// The arrow appears only when the group has at least one item and the first one is not
-		// fake. Both branches set all four compound drawables, so a recycled header never keeps a
-		// stale arrow.
+		// fake. Both branches set all four compound drawables for any type id, so a recycled
+		// header never keeps a stale arrow or a stale type icon.
 		if (mData.get(groupPosition).getItemData() != null && mData.get(groupPosition).getItemData().size() > 0 && !mData.get(groupPosition).getItemData().get(0).isFakeData()){
 			setGroupBGDraw(tv_groupname, mData.get(groupPosition).getTypeID());
 		}
@@ -405,7 +406,7 @@
 	private void init(){
 		//获取图片Id数组
 		TypedArray ta = activity.getResources().obtainTypedArray(R.array.score_type_img);
-		// Missing entries read as resource id 0.
+		// Missing entries read as resource id 0; no drawable is loaded for them.
 		typeIcons = new int[ta.length()];
 		for(int i=0;i<ta.length();i++){
 			typeIcons[i] = ta.getResourceId(i, 0);
@@ -413,6 +414,10 @@
 		//生成Drawable数组
 		typeDraws= new Drawable[ta.length()];
 		for(int i=0;i<typeIcons.length;i++){
+			// A missing entry leaves its slot null, and that type's header shows no icon.
+			if(typeIcons[i]==0){
+				continue;
+			}
 			typeDraws[i] = activity.getResources().getDrawable(typeIcons[i]);
 			typeDraws[i].setBounds(0, 0, typeDraws[i].getMinimumWidth(), typeDraws[i].getMinimumHeight());
 		}
@@ -423,31 +428,38 @@
 
 
 	/**
+	 * 获取成绩类型对应的图标
+	 * @param typeId 成绩类型
+	 * @return the cached icon, or null when the id is empty, unparsable, outside the icon array
+	 * or its entry is missing
+	 */
+	private Drawable getTypeDrawable(String typeId){
+		if(TextUtils.isEmpty(typeId)){
+			return null;
+		}
+		int type = StringUtil.safeToInt(typeId);
+		// Id 1 maps to the first icon (index 0).
+		if(type==Integer.MAX_VALUE || type<1 || type>typeDraws.length){
+			return null;
+		}
+		return typeDraws[type-1];
+	}
+
+	/**
 	 * 设置组的类型图标和右侧箭头
 	 */
 	private void setGroupBGDraw(TextView tv,String typeId){ 
-		if(!TextUtils.isEmpty(typeId)){
-			int type = StringUtil.safeToInt(typeId);
-			if(type==Integer.MAX_VALUE){
-				return;
-			}
-			// Id 1 maps to the first icon (index 0); the arrow goes on the right side.
-			tv.setCompoundDrawables(typeDraws[type-1], null, arrow_right_black, null);	
-		}
+		// Always set all four drawables, even without an icon, so a recycled header drops the
+		// icon of the group it showed before. The arrow goes on the right side.
+		tv.setCompoundDrawables(getTypeDrawable(typeId), null, arrow_right_black, null);
 	}
 
 	/**
 	 * 设置组的类型图标，不显示右侧箭头
 	 */
 	private void setGroupBGDrawNoRightArrow(TextView tv,String typeId){
-		if(!TextUtils.isEmpty(typeId)){
-			int type = StringUtil.safeToInt(typeId);
-			if(type==Integer.MAX_VALUE){
-				return;
-			}
-			// Same icon lookup as setGroupBGDraw, with the right drawable cleared.
-			tv.setCompoundDrawables(typeDraws[type-1], null, null, null);
-		}
+		// Same icon lookup as setGroupBGDraw, with the right drawable cleared.
+		tv.setCompoundDrawables(getTypeDrawable(typeId), null, null, null);
 	}
 
 
